Setting the deep link URL scheme on a module config that has already been initialised has no effect. The config accepts the new value, but links keep following whatever was set up at init, or go nowhere if no scheme was set then. A non-null scheme set on the active config should take effect straight away. Behaviour before init, and when the scheme is set to null, should stay as it is.

Today deepLinkUrlScheme only stores its argument in the urlScheme field and returns this. The one place that turns a scheme into routing is the end of init, which builds a LinkFormat and a DeepLinkListener and hands both to the router from SessionManager.INSTANCE.getReporter(). But init also installs this very object as module.config, so the config stays live and mutable afterwards. A scheme set later changes what the config says about itself and never reaches the router. Nothing fails or complains; the two simply disagree.

Take a config with scheme "alpha" that goes through init, followed by deepLinkUrlScheme("beta"). Under the present lines the field holds "beta" while the last format given to the router is still new LinkFormat("alpha", null). With the change, the second call also passes new LinkFormat("beta", null) and a fresh listener to the router. The other case is a config initialised with no scheme and then given "alpha": now the block under the scheme != null check in init has already been skipped, so no format or listener is ever set, whereas afterwards both are set at the moment of the call.

I considered throwing when the setter is called after init, but that would turn a call that is accepted today into a crash. Installing a frozen copy in init would also remove the disagreement, yet it would make the late call even more of a no-op, and SosActivity reads its delegates from the installed config, so swapping the object has a wider reach than this problem needs. Moving the registration into a private method that both init and the setter use keeps a single description of how a scheme is routed.

The setter must act only when this object is the active config. If a second config has since been installed, changing the first must not take over its routing, so I compare module.config with this. I also don't want the setter to call SosModule.getInstance() before init, because that could create the singleton earlier than it is today. Remembering the module in a field during init avoids that: while the field is null, the setter only stores the value. In init the read-back of module.config and its null check go away, since the config is this object, and the comment about the read-back goes with them.

A null scheme after init is the remaining edge. It registers nothing, so an earlier registration stays in place, as it does now, and I say so in the comment; whether the router accepts a null format or listener would have to be checked before offering a way to unregister. Setting the same scheme again registers it again with a new listener, just as a repeated init does. Tests should pin down that setting a scheme before init leaves the router alone, that "alpha" then "beta" after init ends with a format for "beta", that a first scheme after init gets registered, and that a config which has been replaced no longer affects routing.

@@ -36,6 +36,8 @@
     private Context context;
     private ScreenVariantChooser screenVariantChooser;
     private String urlScheme;
+    /** The module this config was installed on by init, or null before that. */
+    private SosModule installedModule;
 
     public ModuleConfig(Context context) {
         this.context = context;
@@ -43,6 +45,11 @@
 
     public ModuleConfig deepLinkUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
+        // init has already registered the old scheme, so the active config has to register again.
+        // A config that has been replaced by another one must not touch the routing.
+        if (installedModule != null && installedModule.config == this) {
+            registerDeepLinkListener(installedModule);
+        }
         return this;
     }
 
@@ -82,23 +89,23 @@
         SosModule module = SosModule.getInstance();
         log.v("Sos Initializing...");
         Timber.tag("SOS").d("Initializing...");
-        // The module's config is assigned before it is read back below, so the deep-link setup
-        // uses this object's scheme.
         module.config = this;
+        installedModule = module;
         log.v("[registerDeepLinkListener] dump is initialized %s", module.isInitialized());
-        ModuleConfig config = module.config;
-        if (config != null) {
-            String scheme = config.getUrlScheme();
-            // Without a scheme, no link format or listener is registered and deep links are not
-            // routed to the module.
-            if (scheme != null) {
-                // Route deep links with this scheme to the SOS module
-                LinkFormat format = new LinkFormat(scheme, null);
-                DeepLinkListener listener = new DeepLinkListener(module);
-                DeepLinkRouter router = SessionManager.INSTANCE.getReporter();
-                router.setLinkFormat(format);
-                router.setPrimaryListener(listener);
-            }
+        registerDeepLinkListener(module);
+    }
+
+    private void registerDeepLinkListener(SosModule module) {
+        String scheme = getUrlScheme();
+        // Without a scheme, no link format or listener is registered. An earlier registration
+        // is left in place.
+        if (scheme != null) {
+            // Route deep links with this scheme to the SOS module
+            LinkFormat format = new LinkFormat(scheme, null);
+            DeepLinkListener listener = new DeepLinkListener(module);
+            DeepLinkRouter router = SessionManager.INSTANCE.getReporter();
+            router.setLinkFormat(format);
+            router.setPrimaryListener(listener);
         }
     }
 
